The analyst test looks up the same views again and again: the assessment list is fetched twice in a row, and the agreement's agree button is found three times in a few lines. This makes the flow harder to read and easy to get wrong if an id changes. Each view should be looked up once and reused.

In `acceptedAnalystOpensTheirChat`, the assessment screen's list is looked up twice with `tti.findViewById(R.id.assessment_recycler_view)`. It is fetched once for the check that row 0 hides its take button, and again to tap row 1's debrief button. On the agreement screen, `agreement.findViewById(R.id.agree_agreement)` appears three times: in the disabled check, in the enabled check after the two terms are ticked, and in the tap that follows. The terms list on the same screen is already held in a local `terms`. So the file's own style is to look up a view once and reuse it, and these two spots simply don't follow it.

I will hold the assessment list in a `RecyclerView assessments` local, next to how `terms` is declared. I will hold the agree button in a `View agree` local, declared just before the first check. That needs an `android.view.View` import, added with the other android imports. A helper method would be overkill here. Each repeat sits within a few lines of the others and belongs to one step of the flow, so plain locals read best. I keep the two term taps as they are rather than folding them into a loop. That keeps the rows being ticked, 0 and 1, obvious at a glance.

Nothing about what the test checks changes. `findViewById` returns the same view object each time on an activity whose layout does not change. So `agree.isEnabled()` after the taps still reads the live state of the button that was false before them. The assertion messages, including "another assessment offered while one is pending" and "agreement open with no term ticked", stay word for word. `rowView` already takes the `RecyclerView` that `terms` holds, so passing `assessments` matches. `Jobs.tap` probably accepts any `View`, since it already takes untyped `findViewById` results.

As an example, with one assessment bought, `rowView(assessments, 0, R.id.take_an_assessment).isShown()` is still expected to be false. `rowView(assessments, 1, R.id.schedule_debrief_session)` is still the button tapped. Before the taps, `agree.isEnabled()` is false; after both `mornings_checkbox` taps it is true, the same as the three separate lookups gave.

@@ -19,6 +19,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -99,11 +100,12 @@
     @Test
     public void acceptedAnalystOpensTheirChat() throws Exception {
         TTIAssessmentActivity tti = TtiSteps.fromSettings(token);
+        RecyclerView assessments = tti.findViewById(R.id.assessment_recycler_view);
         // With one assessment pending, the first row must hide its take button; the debrief is
         // reached from the second row.
         assertFalse("another assessment offered while one is pending",
-                rowView(tti.findViewById(R.id.assessment_recycler_view), 0, R.id.take_an_assessment).isShown());
-        Jobs.tap(rowView(tti.findViewById(R.id.assessment_recycler_view), 1, R.id.schedule_debrief_session));
+                rowView(assessments, 0, R.id.take_an_assessment).isShown());
+        Jobs.tap(rowView(assessments, 1, R.id.schedule_debrief_session));
         TTIAssessmentWebViewActivity web = open(nextStarted(tti));
         finishOnTheSite(web.findViewById(R.id.tti_assessment_web_view));
         assertTrue("no schedule-debrief dialog", await(() -> ShadowDialog.getLatestDialog() != null));
@@ -113,11 +115,12 @@
         RecyclerView terms = agreement.findViewById(R.id.recycler_view);
         // The agree button stays disabled until the first two terms are ticked, each through its
         // mornings_checkbox.
-        assertFalse("agreement open with no term ticked", agreement.findViewById(R.id.agree_agreement).isEnabled());
+        View agree = agreement.findViewById(R.id.agree_agreement);
+        assertFalse("agreement open with no term ticked", agree.isEnabled());
         Jobs.tap(rowView(terms, 0, R.id.mornings_checkbox));
         Jobs.tap(rowView(terms, 1, R.id.mornings_checkbox));
-        assertTrue(agreement.findViewById(R.id.agree_agreement).isEnabled());
-        Jobs.tap(agreement.findViewById(R.id.agree_agreement));
+        assertTrue(agree.isEnabled());
+        Jobs.tap(agree);
 
         RecommendedCounselorsActivity analysts = open(nextStarted(agreement));
         Jobs.tap(rowView(analysts.findViewById(R.id.recycler_view), 0, R.id.container));
